The qualifier-rewriting code is hard to follow. Whether a mode strips qualifiers or fills in defaults is written out as raw comparisons of `mode` against two constants at every call site. Each site then repeats the same two-way choice between `stripNames` and `applyDefaults`. Every rebuilt table path spells out the full ten-argument constructor, and the select-list loop still walks an explicit `Iterator`. The mode rule should be stated once, and each rewrite should read as the qualifier change it makes. Every mode must produce exactly the same paths, columns and conditions as today.

The class decides, for every table path and column reference, whether to drop qualifiers or to fill them from the configured catalog and schema. That decision rests on one fact: whether `mode` is one of the two strip modes. Today the fact is restated as `mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG` six times, across `visit`, both dispatch points in `rewriteTable`, and `accept` and `rewrite` in `NameRewriter`. In four of those places it is followed by the same if/else that calls either `stripNames(mode, path)` or `applyDefaults(mode, path, catalog, schema)`. A reader has to check each copy to confirm it really is the same rule, and a future mode would need every copy touched.

The second awkward idiom is inside `stripNames` and `applyDefaults`. Each of their seven results is a `new PropertyPath(...)` call with ten arguments. Eight of those arguments are always the same: name, alias, handler, three nulls, policy and limit. The part that differs between branches is only the first two qualifier slots, and that is hidden among line-wrapped boilerplate. Reading `applyDefaults`, it takes effort to see that MODE_DEFAULT_CATALOG yields (catalog, getTable) while MODE_DEFAULT_SCHEMA yields (null, schema).

The third is the select-list loop in `visit`. It assigns `select.getColumns()` to a local, creates `newColumns` before knowing whether it is needed, and walks the columns with an explicit `Iterator`, wrapping the `it.next()` call across two lines. The same method already walks a `NodeList<PropertyPath>` with an enhanced for loop, so `NodeList` is iterable and the older form buys nothing.

My plan has three parts. First, I give `NameRewriter` a static `isStripMode(int)` that holds the one comparison. Second, I add an instance method `qualify(PropertyPath)` that applies the rewriter's own mode, catalog and schema through `stripNames` or `applyDefaults`. Third, I add a private static `withQualifiers(table, first, second)` that copies a path with new values in the first two slots and keeps everything else exactly as the current constructors do. The outer class then calls `nameRewriter.qualify(...)` wherever it dispatched by hand, and `NameRewriter.rewrite` calls `qualify` on itself.

I considered keeping the dispatch in the outer class as a private method that reads its own `catalog` and `schema` fields. `rewrite` needs the same dispatch with the rewriter's copies of those values, though, so that would leave two dispatchers. Putting it on `NameRewriter` gives one. The switch relies on `nameRewriter` holding the same catalog and schema as the outer fields. The constructor passes the initial schema across, and the setters appear to forward each new value as well. That forwarding is the one thing I confirm before switching. The outer fields stay where they are, and the setters keep writing them.

I also considered replacing the int constants with an enum. The constants are public, though, and the constructor takes an `int`, so callers may pass these values. Changing their type would break those callers for no gain in behaviour, so the ints stay and only the way they are tested changes.

`withQualifiers` covers only the seven paths built in `stripNames` and `applyDefaults`, which all pass null in the parent slot. The two rebuilds in `rewriteTable` that wrap a rewritten nested query put `sq.getParent()` in that slot. They are a different shape, and I leave them as written rather than widen the helper with a parameter whose declared type I would have to guess.

In the select-list block, the new loop moves the `NodeList` creation inside the strip-mode branch and iterates `select.getColumns()` directly. Outside the strip modes nothing was ever done with the columns, so dropping the early `getColumns()` call and the unused list has no visible effect, assuming the getter has no side effects, which seems likely for a plain accessor. Inside the strip modes the columns are visited in the same order, each goes through `ConditionUtil.rewriteTree` with `nameRewriter`, and the result replaces the old list as before. With the `Iterator` gone, the `java.util.Iterator` import has no remaining use, so it goes.

Identity matters here. `rewrite` returns the same `ExpressionColumn` when the path is unchanged. `rewriteTable` compares `tn != prev` and `newCond != cond`, and `visit` compares the where condition and filter by identity. `qualify` returns exactly the object that `stripNames` or `applyDefaults` returns, and those still return `table` itself on every no-change branch. A new object appears only where one appeared before. So every identity check sees the same outcome as today.

The mode tests inside `stripNames` and `applyDefaults` stay as they are. They compare against single constants (MODE_STRIP_ALL alone, MODE_KEEP_CATALOG alone, MODE_DEFAULT_SCHEMA and so on) rather than the strip pair. Folding them into `isStripMode` would change which branch fires. For example, the `getTable() != null` branch of `stripNames` applies only to MODE_STRIP_ALL, and under MODE_KEEP_CATALOG that path must still come back unchanged.

Here is a concrete case. Take MODE_DEFAULT_SCHEMA with schema "s" and a plain path "t" whose two slots are null. Today `rewriteTable` takes the else arm and calls `applyDefaults(3, t, null, "s")`, which builds (null, "s", "t") with the original alias, handler, policy and limit. After the change, `nameRewriter.qualify(t)` makes the same call, and `applyDefaults` returns `withQualifiers(t, null, "s")`, which passes the same ten arguments to the same constructor.

A second case uses MODE_KEEP_CATALOG on a column reference whose table path has getSchema "c". `accept` returns true both before and after, since the strip check now reads `isStripMode(mode)`. `rewrite` previously called `stripNames(2, path)` and now reaches it through `qualify`. Either way the result is (null, "c", name…), which differs from the original, so a new `ExpressionColumn` comes back. Under MODE_KEEP_CATALOG, a path with only getTable set still returns itself, so `rewrite` hands back the original column and the surrounding condition is not replaced.

A test should pin down each mode against the four combinations of the two slots: both null with `isPlain` true and with it false, only the first slot set, and only the second. It should assert the qualifier values and also whether the same instance comes back. A second test should run MODE_STRIP_ALL over a select with two qualified columns and check that both come back unqualified, in their original order. A third should use a join whose condition has no qualified columns and check that the join clause is not replaced.

@@ -8,8 +8,6 @@
  */
 package ValvoTo;
 
-import java.util.Iterator;
-
 final class SchemaQualifier extends SqlVisitor {
 
 	/**
@@ -88,19 +86,14 @@
 				return;
 
 			SelectQuery select = (SelectQuery) node;
-			NodeList<ColumnNode> columns = select.getColumns();
-
-			NodeList<ColumnNode> newColumns = new NodeList<ColumnNode>();
 
 			// In the strip modes, select-list columns go through NameRewriter into a fresh list
 			// that replaces the old one.
-			if (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG) {
-				Iterator<ColumnNode> it = columns.iterator();
-				while (it.hasNext()) {
-					ColumnNode cn = (ColumnNode) ConditionUtil.rewriteTree(it
-							.next(), null, nameRewriter);
-					newColumns.add(cn);
-				}
+			if (NameRewriter.isStripMode(mode)) {
+				NodeList<ColumnNode> newColumns = new NodeList<ColumnNode>();
+				for (ColumnNode column : select.getColumns())
+					newColumns.add((ColumnNode) ConditionUtil.rewriteTree(column,
+							null, nameRewriter));
 				select.setColumns(newColumns);
 			}
 			// Each selected table path is rewritten in place, and the first one also replaces the
@@ -133,11 +126,7 @@
 
 		// Reached by a node that has a parent and is not an insert. Its parent path is rewritten
 		// by the mode's rule.
-		if (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG)
-			node.setParent(NameRewriter.stripNames(mode, node.getParent()));
-		else
-			node.setParent(NameRewriter.applyDefaults(mode, node.getParent(),
-					catalog, schema));
+		node.setParent(nameRewriter.qualify(node.getParent()));
 
 		if (node instanceof SelectNode) {
 			NodeList<PropertyPath> tables = ((SelectNode) node).getTables();
@@ -157,12 +146,7 @@
 	 * schema "s", a plain path "t" with neither slot set comes back as (null, "s", "t").
 	 */
 	private PropertyPath rewriteTable(PropertyPath table) throws Exception {
-		PropertyPath propertyPath;
-		if (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG)
-			propertyPath = NameRewriter.stripNames(mode, table);
-		else
-			propertyPath = NameRewriter.applyDefaults(mode, table, catalog,
-					schema);
+		PropertyPath propertyPath = nameRewriter.qualify(table);
 
 		// A path with a parent wraps a nested query. A throwaway SelectQuery with empty columns
 		// carries that query through visit. If the parent comes back as a different object, the
@@ -189,11 +173,7 @@
 			AbstractRowProcessor newCond = (AbstractRowProcessor) ConditionUtil
 					.rewriteTree(cond, null, nameRewriter);
 
-			PropertyPath tn = null;
-			if (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG)
-				tn = NameRewriter.stripNames(mode, prev);
-			else
-				tn = NameRewriter.applyDefaults(mode, prev, catalog, schema);
+			PropertyPath tn = nameRewriter.qualify(prev);
 
 			// cur tracks which clause currently sits in the chain, so the nested-query replacement
 			// below targets the substituted clause rather than the one already removed.
@@ -274,7 +254,7 @@
 					return true;
 			}
 
-			if (table != null && (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG))
+			if (table != null && isStripMode(mode))
 				return true;
 
 			return false;
@@ -283,11 +263,7 @@
 		@Override
 		public Expression rewrite(Expression expression, Expression context) {
 			ExpressionColumn ec = (ExpressionColumn) expression;
-			PropertyPath tn = null;
-			if (mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG)
-				tn = stripNames(mode, ec.getTable());
-			else
-				tn = applyDefaults(mode, ec.getTable(), catalog, schema);
+			PropertyPath tn = qualify(ec.getTable());
 
 			// Returns the same object when the path is unchanged, and callers compare by identity
 			// to skip replacing conditions.
@@ -299,6 +275,35 @@
 		}
 
 		/**
+		 * True for the two modes that drop qualifiers rather than fill them in.
+		 */
+		static boolean isStripMode(int mode) {
+			return mode == MODE_STRIP_ALL || mode == MODE_KEEP_CATALOG;
+		}
+
+		/**
+		 * Applies this rewriter's mode to one table path: stripNames in the strip modes, and
+		 * applyDefaults with the current catalog and schema otherwise. Returns the same object
+		 * when nothing changes.
+		 */
+		PropertyPath qualify(PropertyPath table) {
+			if (isStripMode(mode))
+				return stripNames(mode, table);
+			return applyDefaults(mode, table, catalog, schema);
+		}
+
+		/**
+		 * Copies a path with the given values in the two qualifier slots, keeping the name, alias,
+		 * handler, policy and limit and nulling the parent, query and context slots.
+		 */
+		private static PropertyPath withQualifiers(PropertyPath table,
+				String first, String second) {
+			return new PropertyPath(first, second, table.getName(), table
+					.getAlias(), table.getHandler(), null, null, null, table
+					.getPolicy(), table.getLimit());
+		}
+
+		/**
 		 * The result keeps the name, alias, handler, policy and limit, and nulls the parent, query
 		 * and context slots. MODE_KEEP_CATALOG moves getSchema's value to the second slot. A path
 		 * with neither slot set comes back unchanged, and so does a MODE_KEEP_CATALOG path with
@@ -310,19 +315,11 @@
 
 			if (table.getSchema() != null) {
 				if (mode == MODE_STRIP_ALL)
-					return new PropertyPath(null, null, table.getName(), table
-							.getAlias(), table.getHandler(), null, null, null,
-							table.getPolicy(), table.getLimit());
-				if (mode == MODE_KEEP_CATALOG) {
-					return new PropertyPath(null, table.getSchema(), table
-							.getName(), table.getAlias(), table.getHandler(),
-							null, null, null, table.getPolicy(), table
-									.getLimit());
-				}
+					return withQualifiers(table, null, null);
+				if (mode == MODE_KEEP_CATALOG)
+					return withQualifiers(table, null, table.getSchema());
 			} else if (table.getTable() != null && mode == MODE_STRIP_ALL) {
-				return new PropertyPath(null, null, table.getName(), table
-						.getAlias(), table.getHandler(), null, null, null, table
-						.getPolicy(), table.getLimit());
+				return withQualifiers(table, null, null);
 			}
 
 			return table;
@@ -338,26 +335,17 @@
 				String catalog, String schema) {
 			if (table.getSchema() == null && table.getTable() != null) {
 				if (mode == MODE_DEFAULT_ALL)
-					return new PropertyPath(catalog, schema, table.getName(),
-							table.getAlias(), table.getHandler(), null, null,
-							null, table.getPolicy(), table.getLimit());
+					return withQualifiers(table, catalog, schema);
 				if (mode == MODE_DEFAULT_CATALOG)
-					return new PropertyPath(catalog, table.getTable(), table
-							.getName(), table.getAlias(), table.getHandler(),
-							null, null, null, table.getPolicy(), table
-									.getLimit());
+					return withQualifiers(table, catalog, table.getTable());
 			}
 
 			if (table.getSchema() == null && table.getTable() == null
 					&& table.isPlain()) {
 				if (mode == MODE_DEFAULT_ALL)
-					return new PropertyPath(catalog, schema, table.getName(),
-							table.getAlias(), table.getHandler(), null, null,
-							null, table.getPolicy(), table.getLimit());
+					return withQualifiers(table, catalog, schema);
 				if (mode == MODE_DEFAULT_SCHEMA)
-					return new PropertyPath(null, schema, table.getName(),
-							table.getAlias(), table.getHandler(), null, null,
-							null, table.getPolicy(), table.getLimit());
+					return withQualifiers(table, null, schema);
 			}
 
 			return table;
